When a user is halfway through a reply and taps a different comment, the input bar offers the host only two choices: wipe the text, or leave it in the field addressed to the wrong person. Either way the unfinished reply is lost or misplaced. The host should be able to tell the bar whom the text is for, and get each target's unfinished text and cursor back on return, including after the screen is recreated. It should also be able to ask whether a target has unfinished text, and to discard it. Whitespace-only text need not be kept. Hosts that ignore this see no change.

The bar has one field, et_commentary, and no idea whom its text is addressed to. The only help it offers on a change of target is clearText, which sets et_commentary.text to null when its argument is true and does nothing when it is false. FriendCircleDetailsFrag already runs into this: it chains setHint, clearText(targetChanged), setOnSendListener and show, so a changed target simply empties the field.

Take a concrete case. The user has typed "hello wor" as a reply to target "a", with the cursor at 5, and then taps target "b". With clearText(true) the field becomes empty, and nothing remembers the nine characters. When the user goes back to "a", the field is empty again. With clearText(false) the text survives, but it now sits under the hint for "b", where it could be sent to the wrong person.

The cause is that the panel lacks a notion of a target, so the fix belongs here. A host could read the text out through getContent and put it back by itself, but then every screen with this bar would repeat the same bookkeeping, cursor handling included. The panel owns the field, so it can do the swap in one step at the right moment.

I add setDraftTarget, which takes a nullable String and returns the panel, so that it fits into the same fluent chain as the other options. If the target is the current one, it returns at once and the field is untouched. Otherwise it stores the field's text under the old target, switches draftTarget, and fills the field with whatever is stored for the new one. A String is enough as the key, because the host probably has an id for each comment, and a String goes into a Bundle without further work.

With the new code, the example runs as follows. Switching from "a" to "b" puts Draft("hello wor", 5) into drafts under "a" and leaves the field empty, since "b" has no entry. Switching back removes the entry for "a", sets the field to "hello wor" and places the cursor at 5. Anything typed for "b" in the meantime is stored under "b" in the same way.

The rule I want to hold throughout is that drafts never contains an entry for draftTarget. The current target's text lives only in the field, and its entry is taken out of the map when it becomes current. This avoids two copies that could disagree. It also means that an emptied field needs no special treatment: if the user deletes or sends the whole text and then moves on, there is no stale entry that could come back later.

I let null be a target like any other instead of making it mean that the feature is off. A HashMap accepts a null key, so text typed before the first call to setDraftTarget is kept under null and returns when the host passes null again. The alternative would need a separate decision about what happens to that early text, and each answer I can think of either loses it or assigns it to a target the user did not choose.

Blank text is not worth keeping. Sending trims the text, so a field with only spaces holds nothing that could be sent. If the field contains "   " when the target changes, stashDraft returns without storing anything, and hasDraft answers false for that target afterwards. hasDraft applies the same blank test to the field when it is asked about the current target, so its answer does not flip merely because the user moves elsewhere.

The cursor needs care in two situations. Calling setText alone leaves the cursor at the start, which is awkward for someone who wants to continue typing, so fillField sets the selection explicitly. An input filter may also shorten the text on its way into the field, and the stored position can be -1 if there was no selection. For that reason the position is coerced into 0..et_commentary.length() after the text is set, and setSelection cannot go out of range.

The host also needs a way to discard a draft by target. A reply usually goes to a server, and by the time the answer arrives the user may have switched. Calling clearText(true) at that point would wipe the text of whichever target is current. clearDraft takes the target instead: it empties the field if that target is current, and otherwise removes only the stored entry. clearText itself keeps its behaviour, and its comment now says that it reaches only the text in the field.

Recreation of the screen is the other way to lose drafts. The EditText restores its own text and selection, but the map and draftTarget would be gone, and the restored text would then be treated as belonging to null. So the panel saves both in onSaveInstanceState. This requires the panel to have an id, and the fragment's binding finds it as R.id.emoji_panel, so that screen is covered.

The restore order works in my favour. A ViewGroup restores its own state before that of its children, so onRestoreInstanceState only sets draftTarget and drafts and leaves the field alone, and et_commentary then fills in the matching text. If the host has already named some other target during setup, the saved target replaces it together with the saved text, so the two still belong together. The host's next setDraftTarget call then swaps correctly.

For hosts that never name a target, draftTarget stays null and drafts stays empty. In that state onSaveInstanceState returns the superclass's state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. The existing chains therefore compile and behave as before. A host that adopts the feature should drop its clearText(targetChanged) call, because calling it after setDraftTarget would erase the draft that has just been restored, and calling it before would erase the one about to be stored.

Tests should pin down the round trip from "a" to "b" and back, with text and cursor, and the fact that repeating the current target changes nothing. They should also check that "   " leaves no draft, that text typed under null returns, and that clearDraft for a target that is not current leaves the field alone. A further case should save and restore the view hierarchy with one stored draft and some text in the field, and then switch targets to see both texts come back. The last one should confirm that an untouched panel saves no Bundle of its own.

@@ -5,10 +5,16 @@
  * selected state of iv_ico is the only record of whether the emoji panel is open, and it is
  * switched against the soft keyboard. Sending trims the text, can hide the bar and clear the
  * field, and then calls IOnSendListener; destroy disposes of any pending emoji load.
+ *
+ * A host that addresses several targets through one bar can name the current one with
+ * setDraftTarget. Unfinished text is then kept per target, and comes back with its cursor when the
+ * target is named again. The drafts are part of the view's saved state.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -58,6 +64,13 @@
   private var needHideAllWhenSend: Boolean = true
   private var clearTextWhenSend = true
 
+  // The target that the text in the field is addressed to. null is a target like any other, and it
+  // is the current one until setDraftTarget is called.
+  private var draftTarget: String? = null
+  // Unfinished text of every target except draftTarget, whose text is in the field itself. An
+  // entry is taken out when its target becomes current, so no text is held in both places.
+  private val drafts = HashMap<String?, Draft>()
+
   // The dot currently marked selected, so the next page change can unmark it before marking the
   // new one.
   private var lastDot: View? = null
@@ -288,6 +301,48 @@
     iv_ico.isSelected = false
   }
 
+  // Saves the drafts and the current target. The text in the field is saved by et_commentary.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    if (draftTarget == null && drafts.isEmpty()) {
+      return superState
+    }
+    // The three lists run in parallel: the same index in each of them belongs to one draft.
+    val targets = ArrayList<String?>()
+    val texts = ArrayList<String>()
+    val cursors = ArrayList<Int>()
+    for ((target, draft) in drafts) {
+      targets.add(target)
+      texts.add(draft.text)
+      cursors.add(draft.cursor)
+    }
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, superState)
+    state.putString(STATE_TARGET, draftTarget)
+    state.putStringArrayList(STATE_DRAFT_TARGETS, targets)
+    state.putStringArrayList(STATE_DRAFT_TEXTS, texts)
+    state.putIntegerArrayList(STATE_DRAFT_CURSORS, cursors)
+    return state
+  }
+
+  // Runs before the children restore their state, so the field is left alone here: et_commentary
+  // puts back the text that belongs to the restored target.
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    draftTarget = state.getString(STATE_TARGET)
+    drafts.clear()
+    val targets = state.getStringArrayList(STATE_DRAFT_TARGETS) ?: return
+    val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+    val cursors = state.getIntegerArrayList(STATE_DRAFT_CURSORS) ?: return
+    targets.forEachIndexed { index, target ->
+      drafts[target] = Draft(texts[index], cursors[index])
+    }
+  }
+
   /**
    * 表情数据源
    */
@@ -303,6 +358,8 @@
   }
   //属性配置 start
 
+  // Clears only the field, which holds the text of the current draft target. Drafts kept for other
+  // targets stay; clearDraft removes those.
   fun clearText(clear: Boolean): EmojeInputPanel {
     if (clear) {
       et_commentary.text = null
@@ -356,6 +413,61 @@
   fun setOnSendListener(sendListener: IOnSendListener): EmojeInputPanel {
     this.sendListener = sendListener
     return this
+  }
+
+  /**
+   * Names the target that the text is addressed to, for example the id of a comment. The text typed
+   * for the previous target is kept, and the field shows what was left unfinished for the new one,
+   * or nothing. Naming the current target again changes nothing.
+   *
+   * This takes the place of clearText on a change of target; using both would erase a draft.
+   */
+  fun setDraftTarget(target: String?): EmojeInputPanel {
+    if (target == draftTarget) {
+      return this
+    }
+    stashDraft()
+    draftTarget = target
+    fillField(drafts.remove(target))
+    return this
+  }
+
+  // Whether there is unfinished text for the target, either in the field or kept aside.
+  fun hasDraft(target: String?): Boolean {
+    if (target == draftTarget) {
+      return et_commentary.text.toString().isNotBlank()
+    }
+    return drafts.containsKey(target)
+  }
+
+  // Discards the text of one target. The field is emptied only when that target is the current one,
+  // so this is safe to call from a send result that arrives after the user has moved on.
+  fun clearDraft(target: String?): EmojeInputPanel {
+    if (target == draftTarget) {
+      et_commentary.text = null
+    } else {
+      drafts.remove(target)
+    }
+    return this
+  }
+
+  private fun stashDraft() {
+    val text = et_commentary.text.toString()
+    // Blank text can not be sent, so it is not worth keeping either.
+    if (text.isBlank()) {
+      return
+    }
+    drafts[draftTarget] = Draft(text, et_commentary.selectionEnd)
+  }
+
+  private fun fillField(draft: Draft?) {
+    if (draft == null) {
+      et_commentary.text = null
+      return
+    }
+    et_commentary.setText(draft.text)
+    // An input filter may have shortened the text, and the cursor is -1 if there was no selection.
+    et_commentary.setSelection(draft.cursor.coerceIn(0, et_commentary.length()))
   }
 
   // 属性配置 end
@@ -366,6 +478,18 @@
     disposable?.dispose()
   }
 
+  // Unfinished text of one target, untrimmed, with the cursor position it was left at.
+  private class Draft(val text: String, val cursor: Int)
+
+  private companion object {
+    // Keys of the Bundle written by onSaveInstanceState.
+    private const val STATE_SUPER = "super_state"
+    private const val STATE_TARGET = "draft_target"
+    private const val STATE_DRAFT_TARGETS = "draft_targets"
+    private const val STATE_DRAFT_TEXTS = "draft_texts"
+    private const val STATE_DRAFT_CURSORS = "draft_cursors"
+  }
+
   // Receives the trimmed, non-empty text. It is called after the optional hiding and clearing.
   interface IOnSendListener {
     fun onSend(content: String)
